Today the message home screen at /msg/home always lands on the channel list, even when the code that starts it already knows which kind of message the user is after. The user then has to find the row and tap it.

Let a caller pass an optional string extra, noticeType, when starting /msg/home. Once the channels have loaded, the first channel of that type should open by itself, as if tapped. It should happen only once per request, so going back or recreating the screen shows the list. Without the extra, nothing changes.

The only way into a channel from this screen is a tap. The click listener set in initData hands the position to onChannelItemClick, which fetches the item from the adapter and picks a screen from its noticeType. Nothing in initData looks at the intent, so a caller that starts /msg/home for a particular kind of message has no way to say so. The user gets the list and must do the last step by hand.

A caller could in principle skip this screen and start a channel screen directly, but those screens take the channel id as the int extra channelId. That id comes with the MsgChannel objects this screen receives, and a caller that only knows the kind of message probably does not have it. This activity is the one place where type and id meet, so the lookup belongs here. A noticeType extra is the natural input, since the values are the same strings the tap handling already compares.

The opening has to wait for data. According to the class comment, every resume asks the presenter for channels and the answer comes back through onChannel or onError. So I keep the wanted type in a field, requestedType, and act on it in onChannel, after setList has run. The list is then already filled behind the opened screen, and going back lands on something useful.

I want the automatic opening and the tap to behave identically, so I split onChannelItemClick. The part that chooses a screen becomes openChannel, taking a MsgChannel, and both the tap and the new lookup call it. The alternative is to find the row's position and call the click handler with it, but that handler also wants an adapter and a view, which I would have to fake. Working on the channel itself is simpler and leaves the mapping from type to screen in a single spot.

The main trap is repetition. The comment in onResume says it runs on every return from a channel screen and reloads the list. If the request survived its first use, going back from the channel would reload the list and open the same channel again, and the user could never reach the list. openRequestedChannel therefore copies the type to a local and clears the field before it searches, so the reload on return finds null and does nothing more.

Take a screen started with noticeType "9", and a reply holding channels of types "2" and "9", the latter with id 41. Under the present lines setList shows two rows and that is all. Under the new lines the rows are set, the loop passes over "2", matches "9", and openChannel opens /msg/bag with channelId 41. On return the next reply only refreshes the rows.

Now start it with "7" instead. The comment above the type handling says any type other than "2" to "6" and "9" does nothing, and that rule now covers requests too: if a channel of type "7" is in the reply, openChannel is called and opens nothing. If there is none, the loop simply ends. Either way the request is used up and the user stays on the list, which is what they get today.

Clearing the field in memory does not cover recreation. The starting intent keeps its extras, so after a rotation initData would read "9" again and send the user away from a list they had deliberately returned to. I save requestedType in onSaveInstanceState and put it back in onRestoreInstanceState, overwriting what initData read. A used request is saved as null and stays used, while one still waiting for its reply survives. Removing the extra from the intent would be shorter, but I do not trust that to hold when the process is killed and the task is restored.

The order of these steps matters. The platform calls onRestoreInstanceState after onCreate and before onResume, and the resume is what triggers the load. The restored value is therefore in place before the reply to that load can arrive. This assumes the base activity runs initData during onCreate, which is probably so given how such base classes work, but I should check it.

The screen may also be open already when a caller starts it again with a single-top flag. In that case the platform delivers the new intent to onNewIntent and does not create the activity afresh, so I read the extra there as well. A new intent without the extra sets the field to null, which is right: the latest start decides. The resume that follows loads the channels and so leads to the lookup.

That case means a request can be waiting while rows from an earlier reply are still on screen. If the user taps one of them first, their choice should win, so onChannelItemClick clears requestedType before opening the tapped channel. Otherwise coming back from the tapped channel could throw them into the requested one. An empty reply settles the request as well, since it is an answer in which no channel matches; the rows already shown are still kept. A failed load leaves the request waiting, so a later successful pull still honours it. If several channels share the type, the first in reply order opens.

Comparing with type.equals(channel.getNoticeType()) keeps a channel without a type from breaking the search, because the requested type is known to be non-null at that point. Existing callers pass no noticeType, so the field is null and openRequestedChannel returns at once. The generated MsgActivity_ViewBinding only takes the activity as its target in its constructors, and those keep compiling as they are. The class comment gains a sentence, because the extra is now part of what the route offers.

A test should start the screen with "9", deliver channels of types "2" and "9", and expect exactly one navigation to /msg/bag with the right id; a second delivery must navigate nowhere. Further cases worth pinning are a start without the extra, a type missing from the reply, recreation after the request is used, recreation while it is still waiting, and a tap that comes before the reply. The one thing I still want to check by hand is a reply arriving while the screen is in the background, since how the presenter treats that is decided elsewhere.

@@ -3,10 +3,13 @@
  * a channel is tapped. initViews creates the adapter and a vertical list, and initData then
  * attaches the tap handler and pull-to-refresh. Every resume and every pull asks the presenter to
  * load channels. The presenter replies through onChannel or onError, and each of those ends the
- * refresh animation.
+ * refresh animation. A caller may start the route with the string extra noticeType; the first
+ * channel of that type is then opened once, as soon as the channels have arrived.
  */
 package com.garrolin.appmsg.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,18 @@
 
 @Route(path = "/msg/home")
 public class MsgActivity extends BasePresenterActivity<MsgPresenter> implements MsgContract.IView {
+
+    /**
+     * Optional string extra naming the notice type whose channel is opened after loading. The
+     * same key holds a request that is still waiting in the saved state.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "noticeType";
+
+    /**
+     * Notice type still waiting to be opened, or null when there is no request or it has already
+     * been dealt with.
+     */
+    private String requestedType;
 
     /**
      * Created in initViews and used by initData and the callbacks, so it must exist before those
@@ -65,10 +80,32 @@
     @Override
     protected void initData() {
         super.initData();
+        requestedType = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
         channelAdapter.setOnItemClickListener((adapter, view, position) ->
                 onChannelItemClick(adapter, view, position));
         mFreshView.setOnRefreshListener(refreshLayout ->
                 refreshChannels(refreshLayout));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest start decides, so an intent without the extra drops an older request.
+        requestedType = intent.getStringExtra(EXTRA_NOTICE_TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent keeps its extra after the request was served; the saved value knows better
+        // and is back in place before onResume loads the channels.
+        requestedType = savedInstanceState.getString(EXTRA_NOTICE_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NOTICE_TYPE, requestedType);
     }
 
     @Override
@@ -88,7 +125,31 @@
     }
 
     private void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MsgChannel item = channelAdapter.getItem(position);
+        // The user's own choice replaces a request that is still waiting for its reply.
+        requestedType = null;
+        openChannel(channelAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the first channel of the requested type, if one was requested. The request is used up
+     * even when no channel matches, so later reloads leave the user on the list.
+     */
+    private void openRequestedChannel(ArrayList<MsgChannel> channels) {
+        if (requestedType == null) return;
+        String type = requestedType;
+        requestedType = null;
+        for (MsgChannel channel : channels) {
+            if (type.equals(channel.getNoticeType())) {
+                openChannel(channel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the message screen that belongs to the channel, for a tap as well as for a request.
+     */
+    private void openChannel(MsgChannel item) {
         // noticeType is compared as a string: "2" to "6" and "9" each open their own route with
         // the channel id as the int extra channelId, and any other type does nothing. For example,
         // an item of type "9" opens /msg/bag, the bag message screen.
@@ -119,6 +180,7 @@
         mFreshView.stopRefreshing();
         // An empty reply keeps the rows already shown instead of clearing them.
         if (!channels.isEmpty()) channelAdapter.setList(channels);
+        openRequestedChannel(channels);
     }
 
     @Override
